The time picker dialog takes a `Type` in its constructor but ignores it. The enum offers only `ALL`, and all five wheels (year, month, day, hour, minute) always appear. Screens that need only a date, only a time of day, or only a year and month still make the user scroll past wheels that mean nothing there.

The picker should offer the common layouts: year-month-day, hour-minute, month-day-hour-minute and year-month. Wheels that are not shown should still supply their values from the last time that was set. Existing `Type.ALL` callers must behave exactly as before.

Today the constructor takes a `Type type` argument, adds five wheels through `addWheel()`, sets their ranges, hooks `updateDays()` to the year and month wheels and calls `setTime(new Date())`. It never reads `type`. The enum has one constant, `ALL`, and its comment says ALL means year, month, day, hour and minute. So the parameter exists to choose which wheels appear, but there is only one choice and nothing acts on it. The gap is real. A caller that wants a plain date picker has no way to get one.

The fix is to widen the enum and let the constructor act on it. I will add `YEAR_MONTH_DAY`, `HOURS_MINS`, `MONTH_DAY_HOUR_MIN` and `YEAR_MONTH` next to `ALL`, each with a short comment naming its wheels. The enum's own comment gets a sentence on how hidden wheels behave, and the class comment changes, since "wheels for a date and time" is no longer always true. The existing `ALL` constant keeps its name and position, so every current caller, which all pass `TimePickerView.Type.ALL`, compiles and gets the same five wheels.

To hide a wheel I will set its visibility to `View.GONE`. `NumberPicker` is a view, so `setVisibility` is already available. The only new import is `android.view.View`, for the constants. I prefer hiding to not creating the wheels. `onSubmit`, `setTime`, `setCyclic` and `updateDays` all use the five final fields directly. Making any of them optional would mean null checks everywhere and a different order of `addWheel()` calls, which probably affects how the base class lays out the row. Hiding keeps every field valid and every method unchanged.

The main semantic question is what a hidden wheel contributes when 确定 is pressed. `onSubmit` builds the calendar from all five `getValue()` calls. With hidden wheels, those values are whatever `setTime` last put there. By default that is the current moment, because the constructor calls `setTime(new Date())`. For `HOURS_MINS` this is the useful answer: the reported date is the day that was set, with the hour and minute the user picked.

For `YEAR_MONTH` the day wheel still holds the day from `setTime`. If the user moves to a shorter month, `updateDays()` lowers the day wheel's max and the picker clamps the value. The result is then still a valid date. I considered forcing the day to 1 or the time to midnight for the date-only types. That would change what `onSubmit` reports based on layout, which is a behaviour callers might not expect. It would also interact with `timeMin`, which compares against the current moment. Keeping the "hidden wheels keep their set value" rule is simpler and easy to document. A caller wanting midnight can pass such a date to `setTime`.

I will store the type in a new `private final Type type` field so the dialog can report what it was built with through a `getType()` accessor. The constructor assigns it right after `super(context)`, mapping null to `ALL`. Before this change a null argument was harmless because it was never read. A switch on null would throw, so mapping it to `ALL` keeps that case working as it does now.

The visibility is applied once, after `setTime(new Date())` at the end of the constructor, by a private `applyType()`. It starts with all four flags true (year, month, day, time) and clears them in a switch per type. A tiny `showWheel` helper maps a boolean to `View.VISIBLE` or `View.GONE`, and `applyType()` calls it for each wheel. `ALL` falls to the default branch and leaves everything visible. Calling `setVisibility(View.VISIBLE)` on a wheel that is already visible changes nothing on screen, so the `ALL` case is unchanged in effect.

Take a first example. Build the picker with `HOURS_MINS`, call `setTime` for 15 March at 09:30, and turn the hour wheel to 14. Under the present lines, all five wheels are visible and the user sees year, month and day wheels they never touch. The report is 15 March 14:30. Under the new lines, only the hour and minute wheels show. The year, month and day wheels are gone from the layout but still hold the year, 3 and 15. `onSubmit` reports the same 15 March 14:30.

A second example: `YEAR_MONTH` after `setTime` for 31 January, with the user moving the month to 2. The year and month listeners call `updateDays()`, which sets the day wheel's max to 28 or 29 for that year. The hidden day value is clamped. The report is then the last day of February at the set hour and minute, not an invalid date rolling into March.

`timeMin` needs no change. Its check, `date.before(new Date())`, runs on whatever moment the five values form, whichever wheels are shown. I will add a comment in `onSubmit` saying that hidden wheels still take part in building the date, so the next reader does not assume they are skipped.

`setCyclic` keeps calling `setWrapSelectorWheel` on all five wheels. That is harmless for hidden ones and means no branch on type is needed there. `setRange` likewise keeps working even when the year wheel is hidden, which matters for `MONTH_DAY_HOUR_MIN`. The range still bounds the year that `setTime` can hold.

A test should pin down four things. First, `ALL` leaves all five wheels visible. Second, each new type hides exactly the wheels its comment says. Third, for `HOURS_MINS` the submitted date keeps the year, month and day from `setTime`. Fourth, for `YEAR_MONTH` a set day of 31 is clamped after switching to a 30-day month. A null type should behave like `ALL`, and `getType()` should return `ALL` in that case.

@@ -1,20 +1,33 @@
 package com.cydelor.partner.worryfreepartner.widget.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Bottom dialog with wheels for a date and time. 确定 reports the chosen moment to the
- * {@link OnTimeSelectListener} set last.
+ * Bottom dialog with wheels for a date and/or time; the {@link Type} chooses which wheels
+ * are shown. 确定 reports the chosen moment to the {@link OnTimeSelectListener} set last.
  */
 public class TimePickerView extends BasePickerView {
 
-    /** Which wheels are shown; ALL = year, month, day, hour, minute. */
+    /**
+     * Which wheels are shown. Wheels that are not shown keep the value last given to
+     * {@link #setTime(Date)}, and that value is still part of the reported moment.
+     */
     public enum Type {
-        ALL
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year, month and day. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute. */
+        HOURS_MINS,
+        /** Month, day, hour and minute. */
+        MONTH_DAY_HOUR_MIN,
+        /** Year and month. */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -29,9 +42,11 @@
     private OnTimeSelectListener timeSelectListener;
     /** When true, a moment before now is not accepted: 确定 then reports now. */
     private boolean timeMin = false;
+    private final Type type;
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        this.type = type == null ? Type.ALL : type;
         year = addWheel();
         month = addWheel();
         day = addWheel();
@@ -54,6 +69,46 @@
         year.setOnValueChangedListener(monthLength);
         month.setOnValueChangedListener(monthLength);
         setTime(new Date());
+        applyType();
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    private void applyType() {
+        boolean showYear = true;
+        boolean showMonth = true;
+        boolean showDay = true;
+        boolean showTime = true;
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                showTime = false;
+                break;
+            case HOURS_MINS:
+                showYear = false;
+                showMonth = false;
+                showDay = false;
+                break;
+            case MONTH_DAY_HOUR_MIN:
+                showYear = false;
+                break;
+            case YEAR_MONTH:
+                showDay = false;
+                showTime = false;
+                break;
+            default:
+                break;
+        }
+        showWheel(year, showYear);
+        showWheel(month, showMonth);
+        showWheel(day, showDay);
+        showWheel(hour, showTime);
+        showWheel(minute, showTime);
+    }
+
+    private static void showWheel(NumberPicker wheel, boolean shown) {
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setRange(int startYear, int endYear) {
@@ -105,6 +160,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        // Hidden wheels still hold the value from setTime and take part in the date.
         calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
         Date date = calendar.getTime();
         if (timeMin && date.before(new Date())) {
